On the enable-products screen a row's title shows only the option's summary text. To know how many consolidated entries an option has, the user must count the lines of the nested list below it.

Let a screen ask for that number to appear at the end of each row's title, such as "Summary (2)". It must always equal the number of entries in the nested list, including after an option changes. A row with an empty nested list keeps its plain title. Screens that do not ask for the count must look exactly as they do today.

Today onBindViewHolder writes item.resumo into tvStockProductTitle and nothing more. Further down the same method it collects productsSelected: the option itself when valorConsolidado is set, then every entry of subOpcoes that has valorConsolidado set. The number I want in the title is therefore already known during the bind, as the size of that list. It just comes too late and never reaches the title.

The same collection code also stands in setSubAdapterView, condition for condition. If I add a count beside it, the meaning of "selected" matters in one more spot, and a rule changed in only one copy would make the title disagree with the list. So I move the rule into one private method, getProductsSelected, and let both places call it. The count is then the size of the very list handed to the nested adapter, not a separate tally. The order stays as it is, with the option first and the sub-options after it.

The count has to be opt-in, because the fragment that builds this adapter uses it through the one-argument constructor and setData, and its titles should not change by themselves. A boolean field that starts as false, with a public setter setShowSelectedCount, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time. The setter calls notifyDataSetChanged, so rows already on screen gain or lose the count when the option is switched. The fragment still has to call the setter before any user sees a number.

For the text itself I keep the setText call with item.resumo and append the suffix to the view afterwards. Joining resumo and the suffix into one string would print the word "null" for an option without a summary, whereas setText followed by append leaves just the suffix. Because setText replaces the whole text on every bind, a recycled holder cannot carry a count over from its previous row, and repeated binds cannot stack suffixes.

Take an option with resumo "Renda" that is consolidated and has sub-options A, consolidated, and B, not consolidated. The present lines give the title "Renda" and the nested list [option, A]. With the count on, the title becomes "Renda (2)" over the same list; with it off, the title stays "Renda". Now take "Renda" not consolidated and with subOpcoes null. The nested list is empty today, and the title stays "Renda" in either mode, since I append only when the list has entries. A "(0)" would add noise and say nothing that the empty list does not.

After an option changes, setSubAdapterView fills the nested adapter directly, then looks for the first option with the same idOpcaoCliente, and its comment says that notifyItemChanged rebinds that row. That rebind goes through onBindViewHolder, so the title gets its new count there and I need no title code in setSubAdapterView. I extend the comment to say so, because the title now depends on that rebind too.

One limit remains. If no option in the adapter matches the given idOpcaoCliente, the nested list of the passed holder is replaced but no row is rebound, so a title with a count would keep its old number. The fragment passes the changed option together with the holder found for that same option, so a match is probably always there. Writing the title in setSubAdapterView as well would alter what that unmatched case does today even with the count off, so I leave it alone.

Tests should pin the default first: without the setter, a bound title equals resumo. With the count on, they should cover the two example options, an option that is not consolidated but has one consolidated sub-option, which gives "(1)", and a null resumo. Another case should bind one holder to a row with two entries and then to a row with none, and expect a plain title. A last one should change an option through setSubAdapterView, let the row rebind, and compare the number with the size of the nested list.

@@ -24,6 +24,7 @@
 
     private ArrayList<OpcaoClienteModelRest> items;
     private final StockExchangeEnableProductsListener listener;
+    private boolean showSelectedCount = false;
 
     @Override
     public int getItemCount() {
@@ -37,6 +38,16 @@
 
     public void setData(ArrayList<OpcaoClienteModelRest> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each row's title ends with the number of entries in its nested list, for
+     * example "Summary (2)". A row with an empty nested list keeps its plain title. Disabled by
+     * default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
         notifyDataSetChanged();
     }
 
@@ -57,7 +68,12 @@
         // position.
         final OpcaoClienteModelRest item = items.get(position);
 
+        ArrayList<OpcaoClienteModelRest> productsSelected = getProductsSelected(item);
+
+        // setText replaces the whole title, so a recycled holder never keeps an old count.
         viewHolder.tvStockProductTitle.setText(item.resumo);
+        if(showSelectedCount && !productsSelected.isEmpty())
+            viewHolder.tvStockProductTitle.append(" (" + productsSelected.size() + ")");
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +81,6 @@
                 listener.onClick(item);
             }
         });
-
-        // The nested list holds the option itself first when it is consolidated, then each
-        // consolidated sub-option in order. For example, a consolidated option with sub-options A
-        // (consolidated) and B (not) yields [option, A].
-        ArrayList<OpcaoClienteModelRest> productsSelected = new ArrayList<>();
-        if(item.valorConsolidado)
-            productsSelected.add(item);
-        if(item.subOpcoes!=null && item.subOpcoes.size() > 0 )
-            for (OpcaoClienteModelRest opcao : item.subOpcoes)
-                if(opcao.valorConsolidado)
-                    productsSelected.add(opcao);
 
         // A new nested adapter is created on every bind, so a recycled holder never keeps the
         // previous row's selections.
@@ -98,9 +103,11 @@
     }
 
     /**
-     * The holder must already be bound, because its nested adapter is created in onBindViewHolder.
+     * Returns the entries of a row's nested list: the option itself first when it is consolidated,
+     * then each consolidated sub-option in order. For example, a consolidated option with
+     * sub-options A (consolidated) and B (not) yields [option, A].
      */
-    public void setSubAdapterView(RecyclerView.ViewHolder holder, OpcaoClienteModelRest item){
+    private ArrayList<OpcaoClienteModelRest> getProductsSelected(OpcaoClienteModelRest item) {
         ArrayList<OpcaoClienteModelRest> productsSelected = new ArrayList<>();
         if(item.valorConsolidado)
             productsSelected.add(item);
@@ -108,12 +115,21 @@
             for (OpcaoClienteModelRest opcao : item.subOpcoes)
                 if(opcao.valorConsolidado)
                     productsSelected.add(opcao);
+        return productsSelected;
+    }
+
+    /**
+     * The holder must already be bound, because its nested adapter is created in onBindViewHolder.
+     */
+    public void setSubAdapterView(RecyclerView.ViewHolder holder, OpcaoClienteModelRest item){
+        ArrayList<OpcaoClienteModelRest> productsSelected = getProductsSelected(item);
 
         ProductEnableViewHolder viewHolder =  (ProductEnableViewHolder) holder;
         viewHolder.stockExchangeEnableProdutsSelectedAdapter.setData(productsSelected);
 
         // Only the first option whose idOpcaoCliente matches is replaced. notifyItemChanged then
-        // rebinds that row, which rebuilds its nested list from the new option.
+        // rebinds that row, which rebuilds its title, with any count, and its nested list from the
+        // new option.
         for(OpcaoClienteModelRest opcao : items){
             if(opcao.idOpcaoCliente == item.idOpcaoCliente){
                 int index = items.indexOf(opcao);
